The first password-recovery screen asks the server for a new code every time forgotPassword runs. A user who reaches the code screen, goes back a few seconds later and taps next again triggers a second request. That costs an extra message and probably invalidates the code they already have. A second tap that arrives while a request is still out also goes straight to the server. The screen should send at most one request at a time. For a short period after a successful send, it should let the user continue with the same phone without requesting another code, and it should expose how long that period still runs.

Today forgotPassword does three things on every call. It builds a User holding only the phone, sets enableUi to false and dataLoading to true, and hands the User to authorizationRepository.forgotPassword. Nothing in the view model remembers that a request is already pending, or that one succeeded a moment ago. The only protection against repeated calls is the disabled UI. That protects the bound controls, but the fragment can still call forgotPassword directly, and an IME action or a quick second tap before the binding updates would reach it.

The second gap matters more. After a success, goToNextCommand fires and the flags go back to enabled and not loading. The view model keeps no trace of what was sent. If the user returns to this screen and taps next again, the fragment reads the phone and calls forgotPassword, and an identical request goes out.

I want two pieces of state. The first is a private requestInFlight flag. It is set just before the repository call and cleared at the top of both callbacks. forgotPassword returns at once while it is true, so only one request can be outstanding. The second is a resend cooldown, started on success. I store the phone that succeeded in lastRequestedPhone and run a countdown of RESEND_COOLDOWN_MS, which is 60 000 ms, ticking every COUNTDOWN_TICK_MS of 1 000 ms. The remaining seconds go into a public ObservableInt, resendCountdown, declared the same way as dataLoading so a layout can bind to it later. While resendCountdown is above zero and the incoming phone equals lastRequestedPhone, forgotPassword skips the network entirely and just fires goToNextCommand, because the code for that phone is already on its way.

I use CountDownTimer from the platform rather than a Handler with hand-rolled reposting. It already delivers onTick and onFinish on the thread that created it, and it can be cancelled. The timer is created inside onSuccess, and the repository callbacks probably arrive on the main thread. So ticks land on the main thread too, and setting the ObservableInt there is safe for data binding. That threading assumption still has to be checked against the repository. The tick handler rounds up, so resendCountdown reads 60 right after a send and never shows 0 while time is still left. onFinish sets it to 0 and drops the timer reference.

The view model can outlive several visits to the screen, and a running timer holds a reference back into it. So I override onCleared to cancel the timer before calling super. cancelResendCooldown also resets resendCountdown to 0. startResendCooldown calls it first, so a second success, for another phone, restarts the countdown cleanly instead of leaving two timers racing on the same field.

The two callbacks and the start of the request each set enableUi and dataLoading as a mirrored pair. The field comment already says they change together, so I fold that into a private setLoading(boolean). It keeps the pair consistent now that the method has more branches. The visible effect is unchanged: enableUi false and dataLoading true while a request is out, then enableUi true and dataLoading false after either callback. In onSuccess, goToNextCommand still fires before the flags are reset, as it does now.

I do not start the cooldown on failure. onDataNotAvailable clears requestInFlight, shows the toast as before and unlocks the UI, and lastRequestedPhone stays as it was. Nothing was sent, so the user must be able to retry at once. If phone A succeeded and then a request for phone B fails, the cooldown for A keeps running. Tapping next with A still skips to the next screen, which is right because A's code was sent. A different phone always goes to the server, and its success replaces lastRequestedPhone and restarts the countdown. A null phone never matches, because the equality check tests for null first, so it is sent as today.

Here is an example. The user enters +79990001122, taps next, and the request succeeds. Under the present code, going back after 20 seconds and tapping next again sends a second forgotPassword request, sets dataLoading to true, and moves on only after the server answers. Under the new code, resendCountdown reads about 40 at that moment and the phone matches lastRequestedPhone. goToNextCommand fires immediately, no request is made, and dataLoading never turns on. If the user instead types +79990003344, the request is sent exactly as now.

Second example: the user taps next twice in quick succession on a slow connection. Today that issues two repository calls, and the first callback to return re-enables the UI while the other is still pending. With the new code, the second call sees requestInFlight true and returns, so one request is sent and one callback restores the UI.

One caveat remains. If the repository never invokes a callback, requestInFlight stays true and forgotPassword stays inert. That matches the current situation, where enableUi would stay false forever, so I do not treat it as a new risk. The file header comment describes forgotPassword as always building a User and locking the UI, and the comment before the repository call says both callbacks undo the flags. I update both to mention the cooldown short-cut, the single-request guard and setLoading.

A test should pin down several things. A success sets resendCountdown to 60 and a repeat call with the same phone fires goToNextCommand without touching the repository. The same call with another phone does reach the repository. A second call before any callback is ignored. A failure leaves resendCountdown at its previous value and allows an immediate retry. onCleared brings resendCountdown back to 0. Existing callers in the fragment and the binding keep working because no public name changes; resendCountdown is only an addition.

@@ -1,16 +1,20 @@
 /*
  * Holds the first recovery screen's state and sends the forgot-password request. next and close
- * only fire one-shot events for the fragment. forgotPassword builds a User carrying just the
- * phone, locks the UI and shows loading. Either callback then unlocks it, firing goToNextCommand
- * on success or a toast with the repository's message on failure.
+ * only fire one-shot events for the fragment. forgotPassword ignores calls while a request is out
+ * and, during the resend cooldown after a success, goes straight to goToNextCommand for the same
+ * phone. Otherwise it builds a User carrying just the phone, locks the UI and shows loading.
+ * Either callback then unlocks it, firing goToNextCommand and starting the cooldown on success,
+ * or a toast with the repository's message on failure.
  */
 package lc.deck.zenomania.ui.fragment.authorization.recovery;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 
 import lc.deck.zenomania.arch.liveData.SingleLiveEvent;
@@ -31,6 +35,16 @@
      */
     private final ObservableField<Boolean> enableUi = new ObservableField<>(true);
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
+    /**
+     * Seconds left before another forgot-password request may be sent for lastRequestedPhone;
+     * zero when no cooldown is running.
+     */
+    public final ObservableInt resendCountdown = new ObservableInt(0);
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    private boolean requestInFlight = false;
+    private String lastRequestedPhone;
+    private CountDownTimer resendTimer;
     private final Context context;
     private AuthorizationRepository authorizationRepository;
 
@@ -47,31 +61,77 @@
     }
 
     public void forgotPassword(String phone) {
+        if (requestInFlight) {
+            return;
+        }
+        if (resendCountdown.get() > 0 && phone != null && phone.equals(lastRequestedPhone)) {
+            // A code for this phone was sent moments ago; move on without asking for another one.
+            goToNextCommand.call();
+            return;
+        }
         User user = new User();
         user.setPhone(phone);
-        // Both callbacks below undo these two flags, so after any response the screen is back to
-        // enabled and not loading.
-        enableUi.set(false);
-        dataLoading.set(true);
+        // Both callbacks below clear requestInFlight and call setLoading(false), so after any
+        // response the screen is back to enabled and not loading.
+        requestInFlight = true;
+        setLoading(true);
         authorizationRepository.forgotPassword(context, user, new AuthorizationDataSource.ForgotPasswordCallback() {
             @Override
             public void onSuccess() {
+                requestInFlight = false;
+                lastRequestedPhone = phone;
+                startResendCooldown();
                 goToNextCommand.call();
-                enableUi.set(true);
-                dataLoading.set(false);
+                setLoading(false);
             }
 
             @Override
             public void onDataNotAvailable(String string, boolean connection) {
+                requestInFlight = false;
                 showToast(string);
-                enableUi.set(true);
-                dataLoading.set(false);
+                setLoading(false);
             }
         });
     }
 
     public void close() {
         closeCommand.call();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCooldown();
+        super.onCleared();
+    }
+
+    private void setLoading(boolean loading) {
+        enableUi.set(!loading);
+        dataLoading.set(loading);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendCountdown.set((int) (RESEND_COOLDOWN_MS / COUNTDOWN_TICK_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.set((int) ((millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.set(0);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountdown.set(0);
     }
 
     private void showToast(String message) {
